Binding a row in the refund item-selection step is harder to read than it should be. `bindItem` builds a complete stepper listener on every call, although nothing in that listener depends on the item being bound, and it explains the header offset twice. The refunding label's colour call is also written out twice, with only the colour attribute differing. Simplify this so that binding a row reads as a flat series of assignments and each rule is stated once. Rows must look the same, and `setQuantity` must receive the same index and quantity as today.

`bindItem` mixes two kinds of work. Most of it copies values from the `RefundItem` into views, but the end of the method declares an anonymous `KdsStepper.Listener` inside the `registerListener` call. That declaration takes more lines than most of the assignments before it, and its one useful statement, `setQuantity(adapterPosition - 1, quantity)`, sits several levels deep.

The listener does not use `data` at all. It reads `setQuantity`, which belongs to the holder, `adapterPosition`, which also belongs to the holder, and the `quantity` passed to the callback. Building a new object on each bind therefore gains nothing, and it suggests a dependency on the bound item that does not exist. A private `stepperListener` property on the holder describes the real relationship, and `bindItem` only has to register it. The offset is also explained by two comments, one above `onQuantityChange` and one inside it. I keep the fuller one, which says that row 1 maps to item 0, and place it directly above the subtraction.

The important detail is when `adapterPosition` is read. A holder can be rebound to another row, and its position can shift, so the subtraction has to stay inside the callback. Storing an index when the holder is created or bound would be wrong. With the property, a change to quantity 3 on the row at adapter position 1 calls `setQuantity(0, 3)`, exactly as the inline object does now. At position 4 with quantity 1, both forms call `setQuantity(3, 1)`. If the position is `RecyclerView.NO_POSITION`, which is -1, both pass -2. That case is unusual, but handling it differently would change behaviour, so I leave it alone.

The label colour is the other repetition. Both branches of the `if` call `setTextColor(context.resolveColorAttribute(...))` on the same view, and only the attribute differs. I want the call written once and the choice named, so a small private function, `refundingLabelInk`, takes the quantity and returns `R.attr.inkSubdued` or `R.attr.inkPositive`. For a `quantityToRefund` of 0, both the present branch and the function select `inkSubdued`; for 2, both select `inkPositive`. The test stays `== 0` rather than becoming `> 0`, because a negative value takes the positive colour today and should keep doing so.

I considered wrapping the label statements in `run` or `apply` on the label itself. That would make `context` refer to the label's own context instead of the row's, and the two can differ if the layout applies a theme to the label. The colour attribute could then resolve differently. Passing only the quantity to a function avoids this, because `context.resolveColorAttribute` is still called in `bindItem` with the row view as the receiver.

The order of the stepper calls also matters. The quantity is assigned before the listener is registered, and the comment there says so. I keep both the order and the comment, and registration still happens on every bind. Moving it to construction time would be tidier, but it would make the first quantity assignment run with a listener already attached. One point still has to be checked in `KdsStepper`: whether `registerListener` replaces the previous listener or collects them. If it replaces, registering the same instance again has no visible effect.

The adapter constructs this holder and checks for its type, and neither needs attention, since the constructor and the public `setQuantity` property keep their shape. The two new members are private. The header comment describes how stepper changes reach `setQuantity`, so I extend it to say that one listener serves every item the holder is bound to.

A test should bind one holder to an item with quantity 0 and then to one with quantity 2, and check that the label colour moves from subdued to positive. It should also trigger a stepper change after the holder has moved to another adapter position, and assert that `setQuantity` receives the current position minus one. That second check would catch anyone who later stores the index too early.

@@ -2,7 +2,8 @@
  * Renders one row of the item-selection step: price, name, image, a "refunding" label and a
  * stepper for choosing how many units to refund. The row layout is shared with other controls, so
  * bindItem hides the remove and reason containers and shows the stepper and label. Each stepper
- * change goes to the setQuantity lambda with a data index rather than an adapter position.
+ * change goes to the setQuantity lambda with a data index rather than an adapter position, through
+ * one listener that the holder keeps for every item it is bound to.
  */
 package com.taltelin.mobile.refund.adapters
 
@@ -20,6 +21,17 @@
 
 class RefundItemSelectionViewHolder(itemView: View, val setQuantity: (index: Int, quantity: Int) -> Unit) :
     RecyclerView.ViewHolder(itemView), ITypedBinder<RefundItem> {
+
+    private val stepperListener = object : KdsStepper.Listener {
+        override fun onQuantityChange(
+            quantity: Int,
+            stepperAction: KdsStepper.StepperAction
+        ) {
+            // The adapter position counts the header at 0, so subtracting one gives the index
+            // into the adapter's item list: row 1 maps to item 0.
+            setQuantity(adapterPosition - 1, quantity)
+        }
+    }
 
     override fun bindItem(data: RefundItem) {
         itemView.run {
@@ -40,28 +52,19 @@
                     data.quantityToRefund,
                     data.refundableQuantity
                 )
-            // The label is subdued while nothing is chosen and turns positive once the quantity is
-            // 1 or more.
-            if(data.quantityToRefund == 0) {
-                refund_selection_refunding_label.setTextColor(context.resolveColorAttribute(R.attr.inkSubdued))
-            } else {
-                refund_selection_refunding_label.setTextColor(context.resolveColorAttribute(R.attr.inkPositive))
-            }
+            refund_selection_refunding_label.setTextColor(
+                context.resolveColorAttribute(refundingLabelInk(data.quantityToRefund))
+            )
             // An empty location clears the image view and drops any download still pending for it.
             refund_item_image.loadSpinner(data.imageLocation)
             // The stepper quantity is set before the listener is registered below.
             refund_item_stepper.quantity = data.quantityToRefund
-            refund_item_stepper.registerListener(object : KdsStepper.Listener {
-                // The adapter position counts the header at 0, so subtracting one gives the index
-                // into the adapter's item list: row 1 maps to item 0.
-                override fun onQuantityChange(
-                    quantity: Int,
-                    stepperAction: KdsStepper.StepperAction
-                ) {
-                    // Need to subtract one from the position since we have the header view.
-                    setQuantity(adapterPosition - 1, quantity)
-                }
-            })
+            refund_item_stepper.registerListener(stepperListener)
         }
     }
+
+    // The label is subdued while nothing is chosen and turns positive once the quantity is 1 or
+    // more.
+    private fun refundingLabelInk(quantityToRefund: Int): Int =
+        if (quantityToRefund == 0) R.attr.inkSubdued else R.attr.inkPositive
 }
